The recovery checks only try the recovery flag in one spot. The evaluator is exercised with the flag at header position 3, and the request rewrite only with a two-character flag at position 2 of "AB00CD". Nothing shows that either side honours a flag at the very start of the header or content, or one that closes the content. Those are exactly the offsets where an off-by-one would hide. I want cases that put the flag at both ends, in both directions. I also want the setup these cases share to be easy to repeat, so more positions can be added cheaply.

Today theRecoveryFlagDecidesWhetherTheFileIsKept builds everything inline. It creates a RecoveryEvaluatorProcess and configures it with parameters req, resp and ok. It then makes a context map holding DAEMON_HEADER_INFO_MAP, whose recoveryFlag entry is the list "recoveryFlag", "3", "1". Against that it checks three things. Without DAEMON_RECOVERY_FILE the evaluator returns 0. A response header "ABC0" returns 1 and keeps the temp file. A response header "ABC1" returns 0 and deletes it. At the end of the same test a RecoveryRequestMessageProtocolAdapter is configured with recoveryFlagInitPosition 2 and recoveryFlagSize 2, and turns the file content "AB00CD" into the request body "AB1CD".

Each side is therefore pinned at a single offset. On the evaluator side, position 3 is the last character of a four-character header, but nothing there separates "reads the character at the given index" from, say, "reads the last character". Every header in that test has its flag at the end. On the request side, position 2 with size 2 sits strictly inside "AB00CD". A rewrite that mishandles offset 0, or a flag that runs to the end of the buffer, would pass this test untouched.

That is the gap I want to close. The wanted behaviour is that the configured position and size are honoured wherever they fall. The cheapest way to prove it is to run the same machinery with the flag at the boundaries.

Rather than copy the configuration XML and the context-building lines into every new case, I will pull them into small private static helpers. This follows the file's own pattern: ftp(pass, port) already wraps the FTPValidateProcess configuration so each assertion reads as one call.

One helper returns a configured evaluator. It calls TextRulesTest.logger() first, as the existing test did before constructing the process. A second builds the context map with the header info list for a given flag position. I keep the size element at "1", as today, so the list stays in the three-item shape the comment describes. A third configures the request adapter for a position and size, puts a fresh TxtMessage under "req" and the content under DAEMON_FILE_CONTENT, asserts that execute returns 0, and hands back the body value.

I considered letting the request helper build its own empty context map. The existing test, though, runs the adapter on the same map that already holds the header info, the response and the recovery file. The adapter may well read something from that map; that probably isn't so, but it still has to be checked. So the helper takes the map as an argument and only adds the two keys the current test adds. This keeps the refactored existing test exactly equivalent. It still runs on its populated ctx, still asserts the 0 return (now inside the helper), and still expects "AB1CD" from position 2, size 2, "AB00CD".

The existing test keeps all its assertions. Only its setup lines shrink to evaluator() and recoveryContext(3). The 0 result with no recovery file, the 1/kept and 0/deleted pair, and the request body check all remain, so nothing is loosened.

The first new case moves the evaluator's flag to position 0. It uses response headers chosen so that the first and last characters disagree. With "0BC1" the flag character is "0", and by the rule the existing test establishes for "ABC0" the evaluator should return 1 and keep the file. An evaluator that wrongly looked at the last character would see "1", return 0 and delete the file, so this header really tells the two readings apart. Then "1BC0" should return 0 and delete the file.

I put the file into the context before the first execute, as the existing test does for its non-empty cases. Its existence is asserted after each step, so the keep-then-delete order is pinned too.

The second new case drives the request rewrite at the edges. Position 0, size 1 over "0XYZ" should give "1XYZ": the flag opens the content and is replaced in place. Position 3, size 2 over "XYZ00" should give "XYZ1": the flag runs right to the end of the buffer and, as in the existing two-character case, collapses into a single "1". I add position 2, size 1 over "AB0CD" giving "AB1CD", a one-character flag inside the content. Set beside the existing two-character case, it shows that the size really governs how much is replaced and the length is kept when size is 1.

These expected values follow the rule the existing comment spells out, which is that the characters at the given position are replaced by a single "1". I am inferring that the rule holds at the ends as well, which is precisely what these cases are meant to establish.

For this request case I build the map through recoveryContext(0), so it carries header info the way the existing one does. It has no response or recovery file, which the adapter probably does not need. Each helper call puts a new TxtMessage under "req", so one rewrite's body cannot leak into the next. It also calls TextRulesTest.logger() itself, because it never goes through evaluator().

The file's leading comment says recovery evaluation and the flag rewrite are driven on hand-built context maps. That stays true. I extend it to say that the flag is tried both inside and at the ends of the header or content, so the comment describes what the file now covers.

Nothing outside the recovery tests moves. dispatch(), the TLS and compressed round trip and the FTP login test keep their setup and assertions. No service configuration, folder or log text is involved in the new cases, since they run the processes directly on maps and temp files. No new imports are needed: HashMap, Arrays, File, TxtMessage, Constants and both recovery classes are already imported.

@@ -3,7 +3,8 @@
  * drops request files into watched folders, and checks replies, file deletion and log lines.
  * dispatch() sends content for terminal TERM02 through the rdispatcher folder. Recovery
  * evaluation, the recovery-flag rewrite and the FTP login check are also driven directly on
- * hand-built context maps, with a FakeFtpServer on port 2121 as the FTP peer.
+ * hand-built context maps, with the recovery flag placed both inside and at the ends of the
+ * header or content, and a FakeFtpServer on port 2121 as the FTP peer.
  */
 package ar.com.cyrirel.daemon;
 
@@ -44,6 +45,33 @@
         return DaemonServicesTest.send(TERMINAL, new File("data/daemon/rdispatcher"), content);
     }
 
+    private static RecoveryEvaluatorProcess evaluator() throws Exception {
+        TextRulesTest.logger();
+        RecoveryEvaluatorProcess evaluator = new RecoveryEvaluatorProcess();
+        // The first two parameters name the context keys of the request and response messages.
+        evaluator.configure(TextRulesTest.xml("<process><parameters><parameter value='req'/><parameter value='resp'/><parameter value='ok'/></parameters></process>"));
+        return evaluator;
+    }
+
+    private static HashMap recoveryContext(int position) {
+        HashMap ctx = new HashMap();
+        HashMap info = new HashMap();
+        // The header info for recoveryFlag is a three-item list, as the header-building adapters
+        // produce.
+        info.put("recoveryFlag", Arrays.asList("recoveryFlag", String.valueOf(position), "1"));
+        ctx.put(Constants.DAEMON_HEADER_INFO_MAP, info);
+        return ctx;
+    }
+
+    private static String recoveryBody(HashMap ctx, int position, int size, String content) throws Exception {
+        RecoveryRequestMessageProtocolAdapter request = new RecoveryRequestMessageProtocolAdapter();
+        request.configure(TextRulesTest.xml("<process recoveryRequestKey='req'><recoveryFlagInitPosition>" + position + "</recoveryFlagInitPosition><recoveryFlagSize>" + size + "</recoveryFlagSize></process>"));
+        ctx.put("req", new TxtMessage());
+        ctx.put(Constants.DAEMON_FILE_CONTENT, new StringBuffer(content));
+        assertEquals(0, request.execute(ctx, true));
+        return ((TxtMessage) ctx.get("req")).getBody().getValue();
+    }
+
     @Test
     public void aPendingRecoveryIsResentAndDeletedWhenResolved() throws Exception {
         // The recovery folder must exist before the services start.
@@ -65,17 +93,9 @@
 
     @Test
     public void theRecoveryFlagDecidesWhetherTheFileIsKept() throws Exception {
-        TextRulesTest.logger();
-        RecoveryEvaluatorProcess evaluator = new RecoveryEvaluatorProcess();
-        // The first two parameters name the context keys of the request and response messages.
-        evaluator.configure(TextRulesTest.xml("<process><parameters><parameter value='req'/><parameter value='resp'/><parameter value='ok'/></parameters></process>"));
+        RecoveryEvaluatorProcess evaluator = evaluator();
         File file = File.createTempFile("TERM", ".rev");
-        HashMap ctx = new HashMap();
-        HashMap info = new HashMap();
-        // The header info for recoveryFlag is a three-item list, as the header-building adapters
-        // produce.
-        info.put("recoveryFlag", Arrays.asList("recoveryFlag", "3", "1"));
-        ctx.put(Constants.DAEMON_HEADER_INFO_MAP, info);
+        HashMap ctx = recoveryContext(3);
         ctx.put("resp", new TxtMessage("ABC0", "x"));
         // With no recovery file in the context, the evaluator returns 0.
         assertEquals(0, evaluator.execute(ctx, true));
@@ -87,14 +107,37 @@
         ctx.put("resp", new TxtMessage("ABC1", "x"));
         assertEquals(0, evaluator.execute(ctx, false));
         assertFalse(file.exists());
-        RecoveryRequestMessageProtocolAdapter request = new RecoveryRequestMessageProtocolAdapter();
-        request.configure(TextRulesTest.xml("<process recoveryRequestKey='req'><recoveryFlagInitPosition>2</recoveryFlagInitPosition><recoveryFlagSize>2</recoveryFlagSize></process>"));
-        ctx.put("req", new TxtMessage());
-        ctx.put(Constants.DAEMON_FILE_CONTENT, new StringBuffer("AB00CD"));
         // The two characters at position 2 of "AB00CD" are replaced by a single "1", giving
         // "AB1CD" as the request body.
-        assertEquals(0, request.execute(ctx, true));
-        assertEquals("AB1CD", ((TxtMessage) ctx.get("req")).getBody().getValue());
+        assertEquals("AB1CD", recoveryBody(ctx, 2, 2, "AB00CD"));
+    }
+
+    @Test
+    public void theRecoveryFlagCanOpenTheResponseHeader() throws Exception {
+        RecoveryEvaluatorProcess evaluator = evaluator();
+        File file = File.createTempFile("TERM", ".rev");
+        HashMap ctx = recoveryContext(0);
+        ctx.put(Constants.DAEMON_RECOVERY_FILE, file);
+        // With the flag at position 0 only the first header character counts, so the trailing
+        // "1" of "0BC1" leaves the recovery pending and the file in place.
+        ctx.put("resp", new TxtMessage("0BC1", "x"));
+        assertEquals(1, evaluator.execute(ctx, false));
+        assertTrue(file.exists());
+        ctx.put("resp", new TxtMessage("1BC0", "x"));
+        assertEquals(0, evaluator.execute(ctx, false));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void theRecoveryRequestFlagIsRewrittenAtEitherEndOfTheContent() throws Exception {
+        TextRulesTest.logger();
+        HashMap ctx = recoveryContext(0);
+        // A one-character flag opening the content is replaced in place.
+        assertEquals("1XYZ", recoveryBody(ctx, 0, 1, "0XYZ"));
+        // A two-character flag closing the content collapses into a single trailing "1".
+        assertEquals("XYZ1", recoveryBody(ctx, 3, 2, "XYZ00"));
+        // A one-character flag inside the content keeps its length.
+        assertEquals("AB1CD", recoveryBody(ctx, 2, 1, "AB0CD"));
     }
 
     @Test
